Reading a Mate from JSON is hard to follow and easy to break. Every property carries its own null branch, and whether it leaves the switch or jumps to the next loop round decides if a trailing null gets consumed. One wrong jump in a new or changed property derails the whole parse. Please restructure the read side so each property deals with its value, null included, in a single obvious step. Results must stay as they are: null clears lists and lang, leaves the two status ints alone, bad integers still raise JsonSyntaxException, and unknown properties are skipped.

The read loop works today, but it works through a convention that nothing enforces. Before the switch it peeks and stores the answer in notNull. Each mapped case then tests that flag, and the way it leaves the switch carries meaning: continue says the value has been consumed, break says a JSON null is still waiting and the nextNull call after the switch must take it. The default case follows the same rule with its own continue.

The cost shows when someone touches a case. Suppose a new property is read and finished with break, which is what most people write at the end of a case. The value is already consumed, so the nextNull after the switch meets the next property name or the end of the object and throws IllegalStateException. The opposite slip, using continue on the null path, leaves the null in the stream, and the next attempt to read a property name fails there instead.

The second problem is plain repetition. Five list properties spell out the same branch: if the value is present, ask gson for the adapter of a type token and read with it, otherwise store null and break. Only the field and the token class differ. The two int properties repeat an identical try and catch around nextInt. The real information, which index goes to which field, is buried under copies of the same control flow.

So I want one rule: whatever a case calls consumes exactly one value, and a null counts as a value. Then every case is an assignment followed by an ordinary break, the loop has nothing left to tidy up after the switch, and both notNull and the trailing nextNull disappear. The index in each case label stays exactly as it is, because those numbers come from the name reader and are not mine to rearrange.

Three small private helpers cover the eight mapped properties. readList serves the five lists, readText serves lang, and readStatus serves dormantStatus and sendStatus. I prefer them to one general routine because null does not mean the same thing everywhere: it clears a list or the text, but it must leave an int alone. A single routine would need a switch of its own for that, and the confusion would just move.

Another option is to handle null once, ahead of the switch, by clearing the field and moving on. That looks tidy, but clearing the right field needs a second mapping from index to field, and the two would have to be kept in step. I could also hand null straight to the list adapters, but then the result would depend on how each adapter treats null. Today such an adapter is never asked to read one, and I keep it that way.

readList is generic in the type held by the token, with the same shape as the getAdapter call it wraps, so the assignments to the list fields keep their types. It needs an import of TypeToken from Gson. The dormantResIdList assignment carries an explicit cast to List today, and I leave that cast in place; its token class probably declares its type differently from the others, and the cast is valid either way.

Take an object whose property maps to index 14 and holds null. At present notNull is false, defaultResIdList is set to null, the case breaks, and the nextNull below consumes the token. With the helper, readList sees the null, consumes it and returns null, which is then assigned. With an array there instead, both forms ask gson for the adapter of DefaultResIdListType and store what it reads.

The int properties need the most care. For index 287 with the quoted value "12", nextInt gives 12 now and will give 12 inside readStatus. With 1.5 it throws NumberFormatException, which is wrapped in JsonSyntaxException in both forms, with the original exception as cause. With null, dormantStatus keeps what the new Mate holds. I preserve that by passing the current field value in and returning it untouched after consuming the null.

Passing the current value matters more than it seems. Returning 0 for null would look natural, but it would overwrite any other default that Mate sets for itself. It would also change the case where the same property appears twice, say 3 and then null: today the first value survives, since the null path never assigns the field. Handing the current value back gives 3 again, because the field already holds 3 when the second occurrence is read.

For lang, the existing leniency has to survive. A boolean token becomes its text, so true is stored as "true", and every other non-null token goes to nextString, which returns a number as its digits. An object or array in that position still makes nextString fail, as it does now. The expression moves into readText unchanged, together with the comment that explains it, and sits after the null check.

Unmapped indexes keep going through skipValue, which already takes a null as well as anything else, so that case fits the new rule without a helper. It merely ends in break like its neighbours. The loop also no longer peeks at a value it is about to skip. Peeking only reports the next token and consumes nothing, so skipping a well-formed value ends at the same position in the stream.

There is one tiny difference in work done: a type token is now built even when the list value is null, because it is an argument to readList. It is a short-lived object, and the adapter lookup itself still happens only for a non-null value. I do not think that justifies deferring it. The local copy of gson in read also goes, since only readList needs the adapter source and it can use the field directly.

A test should pin the points where the old jumps did the work. One object with null for every mapped property, followed by a further ordinary property, shows that each null is consumed once and the stream stays aligned. Others should cover a status that keeps its starting value on null, "12" and 1.5 for an int, true for lang, and an unknown property holding a nested object between two known ones. All of these should pass before the restructuring as well as after it.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -83,103 +84,81 @@
             return null;
         }
         Mate mate = new Mate();
-        Gson gson = this.gson;
         FieldNameReader impls = this.impls;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = impls.readFieldIndex(in);
-            // Peeked before the switch. For a JSON null, each object case sets its field to null
-            // and breaks to the nextNull call below, which consumes the token. A parsed value
-            // continues the loop.
-            boolean notNull = in.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, a JSON null included, so nothing is left to
+            // clean up after the switch.
             switch (fieldIndex) {
                 case 14:
-                    if (notNull) {
-                        // A fresh type-token instance is built on each read. Gson returns the
-                        // adapter it holds or creates for that list type, and that adapter reads
-                        // the whole array.
-                        mate.defaultResIdList = gson.getAdapter(new DefaultResIdListType()).read(in);
-                        continue;
-                    } else {
-                        mate.defaultResIdList = null;
-                        break;
-                    }
+                    mate.defaultResIdList = readList(in, new DefaultResIdListType());
+                    break;
                 case 21:
-                    if (notNull) {
-                        mate.touchResIdList = gson.getAdapter(new TouchResIdListType()).read(in);
-                        continue;
-                    } else {
-                        mate.touchResIdList = null;
-                        break;
-                    }
+                    mate.touchResIdList = readList(in, new TouchResIdListType());
+                    break;
                 case 73:
-                    if (notNull) {
-                        mate.resList = gson.getAdapter(new MateResourceListType()).read(in);
-                        continue;
-                    } else {
-                        mate.resList = null;
-                        break;
-                    }
+                    mate.resList = readList(in, new MateResourceListType());
+                    break;
                 case 107:
-                    if (notNull) {
-                        // A boolean token becomes its text, so true gives "true". Numbers come
-                        // back from nextString as digits.
-                        mate.lang = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        mate.lang = null;
-                        break;
-                    }
+                    mate.lang = readText(in);
+                    break;
                 case 277:
-                    if (notNull) {
-                        mate.enterAppearResIdList = gson.getAdapter(new EnterAppearResIdListType()).read(in);
-                        continue;
-                    } else {
-                        mate.enterAppearResIdList = null;
-                        break;
-                    }
+                    mate.enterAppearResIdList = readList(in, new EnterAppearResIdListType());
+                    break;
                 case 287:
-                    if (notNull) {
-                        // nextInt also accepts a quoted integer, so "12" sets 12. A value such as
-                        // 1.5 or "abc" throws NumberFormatException, which is rethrown as
-                        // JsonSyntaxException so callers see Gson's parse error type.
-                        try {
-                            mate.dormantStatus = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // A JSON null cannot go into an int, so dormantStatus keeps the value Mate was
-                    // built with, and the break leads to nextNull to consume the token.
+                    mate.dormantStatus = readStatus(in, mate.dormantStatus);
                     break;
                 case 324:
-                    if (notNull) {
-                        try {
-                            mate.sendStatus = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
-                    }
+                    mate.sendStatus = readStatus(in, mate.sendStatus);
                     break;
                 case 336:
-                    if (notNull) {
-                        mate.dormantResIdList = (List) gson.getAdapter(new DormantResIdListType()).read(in);
-                        continue;
-                    } else {
-                        mate.dormantResIdList = null;
-                        break;
-                    }
+                    mate.dormantResIdList = (List) readList(in, new DormantResIdListType());
+                    break;
                 default:
                     // Unmapped indexes skip their whole value, so extra properties in the input do
                     // not stop the read.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         return mate;
     }
+
+    // Gson returns the adapter it holds or creates for the list type, and that adapter reads the
+    // whole array. A JSON null is consumed here and never reaches the adapter.
+    private <T> T readList(JsonReader in, TypeToken<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token becomes its text, so true gives "true". Numbers come back from
+        // nextString as digits.
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    private static int readStatus(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // A JSON null cannot go into an int, so the field keeps the value it has.
+            in.nextNull();
+            return current;
+        }
+        // nextInt also accepts a quoted integer, so "12" gives 12. A value such as 1.5 or "abc"
+        // throws NumberFormatException, which is rethrown as JsonSyntaxException so callers see
+        // Gson's parse error type.
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
